Tapping the update download twice while the first APK is still downloading starts a second, identical download and registers another completion receiver. Nothing remembers the download that is already running, and there is no way to stop it from the settings screen. This wastes data, can leave two copies of the same file and leaves receivers behind. A download that is still pending, running or paused should not be duplicated; the user should get a short notice instead. The settings screen also needs a public way to cancel the running update download and release its receiver.

Today downloadApk does the same thing on every call. If updateInfo is present, the URL is not blank and installs may be requested, it asks the system for the DownloadManager and builds a request titled "quamam" plus the version code. It enqueues the request, builds a DownloadCompleteReceiver with the returned id and registers that receiver for android.intent.action.DOWNLOAD_COMPLETE. The returned id is only handed to the receiver. The view model keeps neither the id nor the receiver, so a later call has no way to tell that a download is already underway.

So if a user taps the download button, sees nothing happen for a moment and taps again, a second request goes to the DownloadManager and a second receiver is registered on the application context. With versionCode 42, today's first call enqueues "quamam42.apk" and the second call enqueues another "quamam42.apk", each with its own receiver. A third tap adds a third. The view model also offers no way to stop a download it started, even though it is where the download for the update is started.

I want the view model to remember the last download it enqueued and the receiver it registered for it. It keeps the id in a private long that starts at -1 and the receiver in a private field. In downloadApk, once the DownloadManager has been obtained and before the request is built, the code asks the DownloadManager whether the remembered download is still live. If it is, downloadApk shows a short toast, "Prenos že poteka", in the same Slovenian wording and style as the existing "Prenos ni uspel", and returns. If it is not live, it releases any leftover receiver from the earlier attempt and goes on exactly as before.

I check the real status in DownloadManager rather than trusting a boolean that the view model would set and clear. The obvious place to clear such a flag is DownloadCompleteReceiver, but that class lives elsewhere and I do not want its contract to change for this. A flag would also stay stuck if the user cancelled the download from the notification shade or the system cleared it, because no completion broadcast reaches this code in those cases. Querying the DownloadManager by id returns whatever state the system currently holds. I count STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as live. STATUS_SUCCESSFUL, STATUS_FAILED, a missing row, a null cursor and a missing status column all count as not live, so a retry after a failure or after a finished download still works. The cursor is closed in a finally block.

The new id is stored right after enqueue returns, and the receiver is stored only after registerReceiver succeeds on whichever API branch runs. If enqueue throws, nothing is stored and the existing toast shows as before. If enqueue succeeds but registration throws, the id is kept. The DownloadManager really is downloading in that case, so the guard blocking a second copy is correct, and once that download ends a new tap goes through again.

Releasing a leftover receiver means calling unregisterReceiver on the application context. DownloadCompleteReceiver probably unregisters itself when its download completes, so the receiver I hold may already be gone. Unregistering a receiver that is not registered throws IllegalArgumentException. The release helper therefore clears the field first and then swallows that exception. The same helper serves the new download path and the new cancel method.

For cancelling, the view model gets a public cancelDownload method. It does nothing when no download has been remembered. Otherwise it asks the DownloadManager to remove that id, which stops the download and deletes any partial file, then resets the id to -1 and releases the receiver. Removing an id that has already finished or vanished is harmless for DownloadManager, so I do not check the status first. Unlike downloadApk, cancel does not throw when the download service is missing; it simply forgets the id and the receiver. Nothing calls cancelDownload yet, and wiring it to a button is up to the settings pages.

I considered cancelling the download or unregistering the receiver in onCleared. I left that out on purpose. The download and its completion receiver currently outlive the view model, and the receiver probably handles the install once the file arrives. Cutting it off when the view model is cleared would change what users get today when they leave the screen mid-download.

Nothing in the existing early returns changes. A null updateInfo, a blank URL or a missing install permission still return before the DownloadManager is involved, and the permission case still calls setLoading(true). The request title, description, visibility, metered and roaming settings stay the same, and so do the receiver flags for API 33 and up. ReloadAction calls downloadApk with a version code exactly as before, and only a call made while a download is live behaves differently. The javadoc of downloadApk gains a sentence about that case, and the only new import is android.database.Cursor for the query.

Here are two examples. With no earlier download, pendingDownloadId is -1 and the status check returns false at once without querying. The request is enqueued, and if the system returns id 17, that id and the new receiver are remembered. That is the same visible result as today. A second call with versionCode 42 while download 17 reports STATUS_RUNNING now shows the toast and returns: no second "quamam42.apk" and no second receiver, where today there would be both. If download 17 has reached STATUS_FAILED, the second call releases the old receiver and enqueues a fresh request, just as today.

A test should pin down several things. Each live status blocks a second enqueue and shows the toast. Successful and failed states, a missing row and a null cursor let the download proceed. The receiver from a finished attempt is unregistered before the new one is registered, and an already-unregistered receiver causes no crash. cancelDownload removes exactly the remembered id, resets to -1, and is a no-op when nothing was started. A registration failure after a successful enqueue leaves the id remembered and shows the existing failure toast.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -48,6 +49,12 @@
     public final MutableStateFlow _uiState;
 
     public final StateFlow<SettingsUiState> uiState;
+
+    // The update download started last by downloadApk, or -1 when none has been started.
+    private long pendingDownloadId = -1L;
+
+    // The completion receiver registered for pendingDownloadId, if registration succeeded.
+    private DownloadCompleteReceiver pendingReceiver;
 
     public SettingsViewModel(Application application, AppConfig appConfig, EvaluationsRepository evaluationsRepository, GradeRepository gradeRepository, SessionTokenManager appSettings) {
         super(application);
@@ -76,7 +83,8 @@
     /**
      * versionCode only names the file, so 42 gives "quamam42.apk". The URL and version name come
      * from the current state's updateInfo, and nothing happens when updateInfo is null or the URL
-     * is blank.
+     * is blank. While the previously started download is still pending, running or paused, a
+     * short toast is shown instead of starting a second one.
      */
     public final void downloadApk(int versionCode) {
         UpdateInfo updateInfo = ((SettingsUiState) _uiState.getValue()).updateInfo;
@@ -95,6 +103,13 @@
                 Object systemService = context.getSystemService("download");
                 systemService.getClass();
                 DownloadManager downloadManager = (DownloadManager) systemService;
+                // A download that is still live is not duplicated; a finished or failed one may be
+                // retried, and its leftover receiver is released first.
+                if (isDownloadActive(downloadManager, pendingDownloadId)) {
+                    Toast.makeText(context, "Prenos \u017ee poteka", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                releaseReceiver(context);
                 Uri uri = Uri.parse(downloadUrl);
                 uri.getClass();
                 // Visibility 0 is DownloadManager.Request.VISIBILITY_VISIBLE, and both metered and
@@ -103,6 +118,7 @@
 
                 try {
                     long enqueue = downloadManager.enqueue(request);
+                    pendingDownloadId = enqueue;
                     // The receiver is given the enqueued download id along with this view model.
                     DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(enqueue, this);
                     IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
@@ -113,11 +129,66 @@
                     } else {
                         context.registerReceiver(receiver, intentFilter, null, null, 0);
                     }
+                    pendingReceiver = receiver;
                 } catch (Exception e) {
                     // Any exception from enqueueing or registering ends in a long toast instead of
                     // propagating.
                     Toast.makeText(context, "Prenos ni uspel", Toast.LENGTH_LONG).show();
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the update download started by downloadApk, deletes its partial file and releases its
+     * completion receiver. Nothing happens when no download has been started.
+     */
+    public final void cancelDownload() {
+        long id = pendingDownloadId;
+        if (id < 0) {
+            return;
+        }
+        Context context = getApplication();
+        Object systemService = context.getSystemService("download");
+        if (systemService != null) {
+            ((DownloadManager) systemService).remove(id);
+        }
+        pendingDownloadId = -1L;
+        releaseReceiver(context);
+    }
+
+    // Pending, running and paused downloads count as live; anything else, or no row, does not.
+    private static boolean isDownloadActive(DownloadManager downloadManager, long id) {
+        if (id < 0) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) {
+                return false;
+            }
+            int status = cursor.getInt(column);
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void releaseReceiver(Context context) {
+        DownloadCompleteReceiver receiver = pendingReceiver;
+        pendingReceiver = null;
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered, for example after its download completed.
             }
         }
     }
